Setting `analysisIntervalTicks` or `entityPressureIntervalTicks` to 0 in the config makes the server-tick handler throw on every tick whenever the related feature is enabled. Zero or negative intervals should be treated as invalid and fall back to their defaults, so a config typo cannot take the server down.

Both interval settings are read with plain `getInt` and then used as divisors on the tick thread, in `serverTicks % CONFIG.entityPressureIntervalTicks` and `serverTicks % CONFIG.analysisIntervalTicks`. `getInt` only guards against values that do not parse. A well-formed `0` passes straight through, and integer remainder by zero throws `ArithmeticException`. Both checks short-circuit on their feature flag first, so the crash happens only while `entityPressureGuard` or `parallelEntityAnalysis` is on. Both are on by default. An exception escaping the end-of-tick callback probably brings the server down, and it would recur on every tick.

I want the config layer to reject these values, not the tick code, because that is where the file already sanitises input. A non-positive interval is as meaningless as a non-numeric one. Giving it the same treatment as a malformed value, which is to fall back to the default, fits how `getInt` already behaves. I considered clamping to 1 instead. That would turn a typo into "run every tick", which quietly makes the entity walk far more expensive. Falling back to the default is the safer reading.

I will add a small config reader for positive integers that wraps `getInt`, and use it only for the two interval keys. Other settings deliberately accept 0 or less. For example, a cleanup limit of 0 removes nothing and an analysis cap of 0 disables analysis, so they keep using `getInt`. Negative intervals currently happen to work, because `serverTicks % -100 == 0` at multiples of 100. Under the new reading they become the default of 100 instead. I accept that, since a negative interval is not a sensible setting.

Examples:
- `analysisIntervalTicks=0`: today the first tick throws. Afterwards it reads as 100, so analysis runs every 100 ticks.
- `entityPressureIntervalTicks=-1`: today pressure is inspected every tick. Afterwards it is inspected every 100 ticks.
- `analysisIntervalTicks=20`: unchanged.

A test should load properties containing `0`, a negative number, a malformed value and a valid value for each interval key. It should assert that the first three yield 100 and the last is kept.

@@ -496,11 +496,11 @@
             this.overrideExistingProperties = getBoolean(properties, "overrideExistingProperties", false);
             this.preWarmCommonPool = getBoolean(properties, "preWarmCommonPool", false);
             this.parallelEntityAnalysis = getBoolean(properties, "parallelEntityAnalysis", true);
-            this.analysisIntervalTicks = getInt(properties, "analysisIntervalTicks", 100);
+            this.analysisIntervalTicks = getPositiveInt(properties, "analysisIntervalTicks", 100);
             this.maxEntitiesPerAnalysis = getInt(properties, "maxEntitiesPerAnalysis", 2048);
             this.entityBatchSize = getInt(properties, "entityBatchSize", 256);
             this.entityPressureGuard = getBoolean(properties, "entityPressureGuard", true);
-            this.entityPressureIntervalTicks = getInt(properties, "entityPressureIntervalTicks", 100);
+            this.entityPressureIntervalTicks = getPositiveInt(properties, "entityPressureIntervalTicks", 100);
             this.entityWarningThreshold = getInt(properties, "entityWarningThreshold", 2500);
             this.entityEmergencyThreshold = getInt(properties, "entityEmergencyThreshold", 5000);
             this.autoCleanupLooseEntities = getBoolean(properties, "autoCleanupLooseEntities", false);
@@ -538,6 +538,14 @@
                 return defaultValue;
             }
         }
+
+        private static int getPositiveInt(Properties properties, String key, int defaultValue) {
+            // Interval settings are used as divisors on every server tick, so zero or a negative
+            // value is treated like a malformed one and falls back to the default instead of
+            // throwing ArithmeticException from the tick callback.
+            int value = getInt(properties, key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        }
     }
 
     private static final class TuningReport {
